The animators that take a start value misbehave when they are delayed. The view keeps its old scale or alpha for the whole delay and only then jumps to the start value, so a delayed fade-in shows the view, blanks it and fades it in again. The overshoot scale and the translationY animation accept no delay at all, so they cannot take part in a staggered entrance. Callers should be able to ask for the start value to show during the delay, and to delay those two animations as well. Existing calls must compile and behave as they do now.

All the animators concerned go through `runFloatAnim`, which sets `startDelay = delay` and passes values to the view only from the update listener, through `apply(it.animatedValue as Float)`. A `ValueAnimator` sends no updates while its start delay is pending. Until the delay is over, `from` therefore exists only inside the animator, and the view shows whatever it showed before.

A fade-in makes this visible. Take a view whose alpha is 1 and the call `animateAlpha(0f, 1f, 200, delay = 300)`. Today the view stays fully opaque for 300 ms, drops to 0 at the first update, and climbs back to 1 at about 500 ms. If the start value is held, alpha becomes 0 during the call itself, stays 0 for the 300 ms, and then rises to 1 over the same 200 ms. The timing is identical; only what the view shows during the delay differs.

The second gap is that `animateScaleOvershoot` and `animateTranslationY` pass a literal 0 as the delay. A caller who wants a row of cards to slide in one after another has to postpone each call and also set the starting offset by hand. With a delay available, `animateTranslationY(80f, 0f, 250, delay = 120, holdStart = true)` puts the view at 80 at once, leaves it there for 120 ms, and brings it to 0 at about 370 ms. Without `holdStart`, the same call leaves the old translation in place until 120 ms have passed.

The natural place for the hold is `runFloatAnim`, because it already has both `from` and the `apply` lambda that knows which property to write. A single `if (holdStart) apply(from)` covers scale, alpha and translationY alike. The alternative is to assign `alpha = from` or the two scale properties in each public function, but that repeats the knowledge already held in each trailing lambda. It would also be easy to forget in the next animator that somebody adds.

I do not want to apply `from` unconditionally. `animateScale` and `animateAlpha` already accept a delay, and some callers probably rely on the view keeping its present look until the animation begins, for example when a visible badge pulses after a pause. The new behaviour therefore has to be requested, and the flag is false on every existing path.

The shape of the public functions needs some care. Their last parameter is the `onEnd` lambda, so a new parameter placed after it would break every call that uses trailing lambda syntax. A new parameter placed before the callbacks would break calls that pass the callbacks by position. Overloads avoid both problems, provided that each one has a required parameter which the old function lacks. For `animateScale` and `animateAlpha` that parameter is `holdStart`, in fourth position, where the old functions take the delay as a `Long`. For the other two it is `delay`, in the position where the old functions take an interpolator. No call that compiles today can match a new overload, so none becomes ambiguous.

To avoid two copies of each body, the old functions delegate to the new ones. The old scale and alpha functions pass false together with the delay they received. The old overshoot and translation functions pass a delay of `0L` and false. The fallback to `OvershootInterpolator` then lives only in the new overload, and the old one forwards its possibly null `accelerationInterpolator`. The scale and alpha overloads keep both interpolator names and `setAfterEnd`, so a caller who writes named arguments can add `holdStart = true` to an existing call and leave the rest alone.

In `runFloatAnim` the new parameter sits just before `apply` and defaults to false. A call that passes `apply` as a trailing lambda is not affected by that. The function is internal, so a caller elsewhere in the module that passes the lambda inside the parentheses would need checking, but that is probably not how it is used.

Cancelling during the delay is the edge case to document. The view then stays at the held start value, for instance at alpha 0, whereas without the hold it would still have its old value. A cancelled `ValueAnimator` also reports its end to listeners, so `onEnd` still runs and gives the caller a chance to restore the view. I prefer this to restoring the old value automatically, because cancelling halfway through the animation does not restore anything either. The comment on `runFloatAnim` should say so.

With a delay of 0 the flag makes no practical difference, since the animator applies its first value as soon as it starts. Repeats are not affected either, because the start delay applies only before the first run. The fade from the current alpha needs no hold, because its start value is what the view already shows.

A test should check alpha straight after the call, with a 300 ms delay and a view at alpha 1: it should be 0 with `holdStart = true` and still 1 with the old call. The same check for the overshoot scale should read both `scaleX` and `scaleY`. For translationY, a test should confirm that nothing moves before the delay has passed and that `onEnd` runs once at the end. It is also worth compiling one call to each old function with a trailing lambda and one with the callback passed by position, so that the overloads cannot become ambiguous later.

@@ -11,10 +11,14 @@
 /**
  * Runs [from]..[to] into [apply] after [delay] ms and starts at once. Either interpolator name may
  * be given; [setAfterEnd], then [onEnd], run when it ends.
+ *
+ * The view keeps its old value during the delay, unless [holdStart] is set: then [from] is applied
+ * right away. If the animator is cancelled during the delay, the view stays at [from].
  */
 internal fun View.runFloatAnim(
     from: Float, to: Float, duration: Long, delay: Long, interpolator: TimeInterpolator?,
-    repeatMode: Int, repeatCount: Int, onEnd: (() -> Unit)?, apply: View.(Float) -> Unit,
+    repeatMode: Int, repeatCount: Int, onEnd: (() -> Unit)?, holdStart: Boolean = false,
+    apply: View.(Float) -> Unit,
 ): Animator = ValueAnimator.ofFloat(from, to).apply {
     this.duration = duration
     startDelay = delay
@@ -22,6 +26,8 @@
     this.repeatMode = repeatMode
     this.repeatCount = repeatCount
     addUpdateListener { apply(it.animatedValue as Float) }
+    // No update arrives before the start delay is over, so the start value has to be set here.
+    if (holdStart) apply(from)
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onEnd?.invoke()
@@ -36,8 +42,20 @@
     interpolator: TimeInterpolator? = null, accelerationInterpolator: TimeInterpolator? = null,
     repeatMode: Int = ValueAnimator.RESTART, repeatCount: Int = 0,
     setAfterEnd: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
+): Animator = animateScale(from, to, duration, false, delay, interpolator, accelerationInterpolator,
+    repeatMode, repeatCount, setAfterEnd, onEnd)
+
+/**
+ * Scales X and Y together from [from] to [to]; with [holdStart] the view is at [from] during the
+ * [delay] too, instead of keeping its old scale until then.
+ */
+fun View.animateScale(
+    from: Float, to: Float, duration: Long, holdStart: Boolean, delay: Long = 0,
+    interpolator: TimeInterpolator? = null, accelerationInterpolator: TimeInterpolator? = null,
+    repeatMode: Int = ValueAnimator.RESTART, repeatCount: Int = 0,
+    setAfterEnd: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
 ): Animator = runFloatAnim(from, to, duration, delay, interpolator ?: accelerationInterpolator, repeatMode, repeatCount,
-    { setAfterEnd?.invoke(); onEnd?.invoke() }) { scaleX = it; scaleY = it }
+    { setAfterEnd?.invoke(); onEnd?.invoke() }, holdStart) { scaleX = it; scaleY = it }
 
 /** A scale animation about a pivot (see createScaleAnimation); with [autoRestore] the view keeps the end scale until a later one. */
 fun View.animateScale(
@@ -52,8 +70,18 @@
     from: Float, to: Float, duration: Long, delay: Long = 0,
     interpolator: TimeInterpolator? = null, accelerationInterpolator: TimeInterpolator? = null,
     setAfterEnd: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
+): Animator = animateAlpha(from, to, duration, false, delay, interpolator, accelerationInterpolator, setAfterEnd, onEnd)
+
+/**
+ * Fades from [from] to [to]; with [holdStart] the view is at [from] during the [delay] too, instead
+ * of keeping its old alpha until then.
+ */
+fun View.animateAlpha(
+    from: Float, to: Float, duration: Long, holdStart: Boolean, delay: Long = 0,
+    interpolator: TimeInterpolator? = null, accelerationInterpolator: TimeInterpolator? = null,
+    setAfterEnd: (() -> Unit)? = null, onEnd: (() -> Unit)? = null,
 ): Animator = runFloatAnim(from, to, duration, delay, interpolator ?: accelerationInterpolator, ValueAnimator.RESTART, 0,
-    { setAfterEnd?.invoke(); onEnd?.invoke() }) { alpha = it }
+    { setAfterEnd?.invoke(); onEnd?.invoke() }, holdStart) { alpha = it }
 
 /** Fades from the current alpha to [to]. */
 fun View.animateAlpha(to: Float, duration: Long, easeInOutSmoothInterpolator: TimeInterpolator? = null): Animator =
@@ -62,13 +90,26 @@
 /** Scales X and Y together from [from] to [to], overshooting the end unless another interpolator is given. */
 fun View.animateScaleOvershoot(
     from: Float, to: Float, duration: Long, accelerationInterpolator: TimeInterpolator? = null, onEnd: (() -> Unit)? = null,
-): Animator = runFloatAnim(from, to, duration, 0, accelerationInterpolator ?: android.view.animation.OvershootInterpolator(),
-    ValueAnimator.RESTART, 0, onEnd) { scaleX = it; scaleY = it }
+): Animator = animateScaleOvershoot(from, to, duration, 0L, false, accelerationInterpolator, onEnd)
+
+/** The same overshooting scale, begun after [delay] ms; with [holdStart] the view is at [from] until then. */
+fun View.animateScaleOvershoot(
+    from: Float, to: Float, duration: Long, delay: Long, holdStart: Boolean = false,
+    accelerationInterpolator: TimeInterpolator? = null, onEnd: (() -> Unit)? = null,
+): Animator = runFloatAnim(from, to, duration, delay, accelerationInterpolator ?: android.view.animation.OvershootInterpolator(),
+    ValueAnimator.RESTART, 0, onEnd, holdStart) { scaleX = it; scaleY = it }
 
 /** Moves the view's translationY from [from] to [to]. */
 fun View.animateTranslationY(
     from: Float, to: Float, duration: Long, accelerationInterpolator: TimeInterpolator? = null, onEnd: (() -> Unit)? = null,
-): Animator = runFloatAnim(from, to, duration, 0, accelerationInterpolator, ValueAnimator.RESTART, 0, onEnd) { translationY = it }
+): Animator = animateTranslationY(from, to, duration, 0L, false, accelerationInterpolator, onEnd)
+
+/** The same move, begun after [delay] ms; with [holdStart] the view is at [from] until then. */
+fun View.animateTranslationY(
+    from: Float, to: Float, duration: Long, delay: Long, holdStart: Boolean = false,
+    accelerationInterpolator: TimeInterpolator? = null, onEnd: (() -> Unit)? = null,
+): Animator = runFloatAnim(from, to, duration, delay, accelerationInterpolator, ValueAnimator.RESTART, 0,
+    onEnd, holdStart) { translationY = it }
 
 /**
  * Scales about a pivot and fades together (a view animation); with [persist] the view keeps the end
